The gallery preview screen does needless work each time its content is composed. The media item is looked up from the intent again on every pass, and the send callback is a brand new object every time, even though neither can meaningfully change while the activity is alive. That gives Compose a reason to redo a full-screen media UI when nothing on it is different. Repeated composition should reuse the same media item and the same callbacks for the life of the activity. What is shown, the empty fallback and the returned result must stay as they are.

The content lambda in onCreate does three things each time it runs: it calls getGalleryItem(intent) with a fallback to MediaData.Media.empty(), it remembers a CloseGalleryAction, and it constructs a SendMediaAction. Only the close callback is protected from recomposition. The comment beside it even gives the reason, that one instance should be reused instead of allocating each time, yet the send callback one line below the close callback ignores that rule and the media lookup runs again as well.

The allocation itself is small; what matters more is what it does to skipping. Compose decides whether to skip GalleryPreviewScreen by comparing its arguments with the previous ones. The callbacks are plain objects implementing a function type, and CloseGalleryAction is an ordinary class, so SendMediaAction is most likely compared by identity too. A fresh instance then never matches the last one, and remembering closeGallery buys nothing, because a single changed argument is enough to run the screen again. The fallback has a similar problem: empty() probably builds a new item per call, so without an extra even mediaData may look different each time.

The smallest repair would be to wrap the other two values in remember, in line with closeGallery. I prefer to move all three out of the composition. None of them depends on composition state; they depend on the activity and its intent, so the activity is their natural owner. Remembering them would still spend slots and key comparisons on every pass, and remember(this) compares the activity with itself, which cannot differ. With plain properties the lambda becomes one call with three stable references, and the remember import has no further use.

Timing needs some care. An activity's intent is not attached when its properties are initialised, so galleryData cannot be an eager property. A lazy one is first read inside setContent, which is where the lookup happens today, so an absent extra is handled at the same moment as before. sendMedia depends on galleryData and is lazy for the same reason. closeGallery needs only the activity reference, so it can be created directly. Composition of this content runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nothing would contend for.

Take an intent carrying a media item A. Today the first pass gives the screen A, a close action C and a send action S1; a second pass gives A, C and S2, and S2 is not S1, so the screen runs again. With the properties, both passes give A, C and S1. Now take an intent with no extra, which is a case the tests also start the activity with. Today each pass calls empty() again and wraps the outcome in another send action; afterwards the first pass settles on one empty item and later passes reuse both it and its callback.

One subtle difference is an intent replaced through setIntent while the activity is alive. At present a later pass would happen to pick up the new extra, but the intent is not Compose state, so nothing triggers that pass and the behaviour is accidental. Afterwards the activity keeps the item it first resolved, so the item on screen and the one sent back always agree. A recreated activity is a new instance and resolves its own intent afresh. I state the once-per-instance rule in the class documentation, since the code now relies on it.

The existing expectation that sending returns an item equal to the one passed to createIntent should hold untouched, as should starting without an extra. A useful additional test would force the content to recompose and check that the screen receives the same callback instances both times. I would not promise a large gain: it is limited to passes where this lambda runs again, and how much the screen skips also depends on whether Compose treats MediaData as stable, which still has to be checked.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.GalleryPreviewScreen
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.MediaData
 import io.intercom.android.sdk.m5.conversation.utils.getParcelableExtraCompat
@@ -13,6 +12,9 @@
 /**
  * An activity that opens up a full-screen image gallery UI using the [GalleryPreviewScreen] composable.
  * It takes [MediaData] as a parameter, and can return a [MediaData] instance as its result.
+ *
+ * The incoming [MediaData] is resolved once per activity instance. The screen is handed that same item and the same
+ * callbacks on every composition, so that it can be skipped when nothing has changed.
  *
  * @see [createIntent] to prepare this activity with the necessary data as extra.
  * @see [MEDIA_DATA] is the key used to pass the [MediaData] instance as extra. Use [getGalleryItem] to retrieve the [MediaData] instance from the incoming intent.
@@ -34,17 +36,29 @@
             intent.getParcelableExtraCompat(MEDIA_DATA, MediaData::class.java)
     }
 
+    // Lazy because the intent is not attached yet when properties are initialised. It is first
+    // read during composition, which stays on the main thread, so no locking is needed.
+    // A missing or unreadable extra falls back to an empty media item rather than
+    // crashing, so the screen always has something to render.
+    private val galleryData: MediaData by lazy(LazyThreadSafetyMode.NONE) {
+        getGalleryItem(intent) ?: MediaData.Media.empty()
+    }
+
+    // The callbacks belong to the activity rather than to the composition, so recomposition
+    // always passes the same instances and never allocates new ones.
+    private val closeGallery = CloseGalleryAction(this)
+
+    private val sendMedia by lazy(LazyThreadSafetyMode.NONE) {
+        SendMediaAction(this, galleryData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // A missing or unreadable extra falls back to an empty media item rather than
-            // crashing, so the screen always has something to render.
-            val galleryData = getGalleryItem(intent) ?: MediaData.Media.empty()
-            // The close callback is remembered against the activity so recomposition reuses one
-            // instance instead of allocating a new lambda each time.
-            GalleryPreviewScreen(mediaData = galleryData,
-                closeGallery = remember(this) { CloseGalleryAction(this) },
-                sendMedia = SendMediaAction(this, galleryData)
+            GalleryPreviewScreen(
+                mediaData = galleryData,
+                closeGallery = closeGallery,
+                sendMedia = sendMedia
             )
         }
     }
